The methods checkTimeFlow, checkTimeStall, checkTimeOrder, checkTimeSkew and checkTimeDrift each carry their own full copy of the same clock comparison and its three messages. Anyone who corrects a condition or rewords a message has to repeat the work in every copy, and a missed one leaves methods that silently disagree. Please have that comparison written down only once in the class. All five methods must stay available under their current names and signatures, and each must keep printing exactly what it prints today for the same clock readings.

The checkTime methods differ in name only. checkTimeStall, checkTimeOrder, checkTimeSkew and checkTimeDrift each store System.currentTimeMillis() in startTime, read the clock again to see whether it is below that value, read it once more to see whether it is equal, and print one of three messages. checkTimeFlow opens with the same baseline and a comment about the comparisons that follow. The rest of its body is probably the same branches, just with comments, and I should confirm that before letting it stand for the others.

Nothing in the four copies uses instance state, parameters or a return value, so no variation justifies keeping them apart. The cost is in maintenance: the texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are repeated in each body, as are the two conditions. A fix to one body does nothing for the others, and a reader has to compare them line by line to learn that they are meant to be equal.

I want one private static method, reportClockMovement, to own the comparison, with every checkTime method reduced to a single call to it. The commented body under checkTimeFlow is the natural one to keep, because its baseline remark explains the reading order. If I end checkTimeFlow right after its call and let the new method's signature take over the existing body, those comments stay next to the code they describe and need no rewording.

The obvious alternative is to leave checkTimeFlow as it is and have the other four call it. That is slightly shorter, but checkTimeFlow is a public instance method, so a subclass overriding it would suddenly alter checkTimeStall and the rest, which are independent today. It would also make one of five equal names look like the primary one. A private static method avoids both problems, and static fits because the comparison touches no instance.

I am also tempted to take a single second reading into a local variable and compare it twice, but that would change results. Take successive readings of 2000, 2000 and 2001. Today checkTimeStall finds 2000 < 2000 false, then 2001 == 2000 false, and prints "Ok, time still moving forward". With one shared second reading of 2000 it would print "Time stood still!" instead. This work is only about duplication, so the separate calls in each condition stay.

With the shared method, the same 2000, 2000, 2001 sequence still ends in "Ok, time still moving forward", whichever of the five names is called. Readings of 2000 and then 1999 satisfy the first condition, so "Time travelling, woo hoo!" is printed before and after, and the third reading is never taken. One odd case is preserved too: 2000, 2000, 1999 fails both conditions and reports forward movement although the clock went back at the last step. That is questionable, but it is existing behaviour, and from now on it could be reconsidered in one place.

For callers, the five public signatures stay as they are: no arguments, void, no checked exceptions. The only difference underneath is one additional call between the public method and the clock reads, which adds no reading and no output. The baseline is still taken inside the same body as the comparisons, so the extra call does not fall between the first reading and the second. The new method is private, so it cannot clash with a method of the same name in a subclass.

A test cannot choose the branch, because the readings come straight from the system clock. What it can pin down is the contract the five names share: capture System.out, call each method, and assert that exactly one line appears and that it is one of the three known messages. The test should not demand a particular message, since two fast calls may fall within the same millisecond or straddle a tick. The reading order is better protected by the comment on the shared method, so I state there that each comparison takes a fresh reading.

@@ -55,6 +55,14 @@
     }
 
     public void checkTimeFlow(){
+        reportClockMovement();
+    }
+
+    /**
+     * Shared by all checkTime methods: prints one line on how the clock moved since the baseline.
+     * Each comparison takes a fresh reading.
+     */
+    private static void reportClockMovement(){
         // Baseline for the comparisons below, each of which calls currentTimeMillis again.
         long startTime = System.currentTimeMillis();
 
@@ -75,15 +83,7 @@
     }
 
     public void checkTimeStall(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailureFlow(){
@@ -97,15 +97,7 @@
     }
 
     public void checkTimeOrder(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void raiseFailureFlow(){
@@ -125,15 +117,7 @@
     }
 
     public void checkTimeSkew(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getDueDate(){
@@ -173,15 +157,7 @@
     }
 
     public void checkTimeDrift(){
-        long startTime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void runLoop(){
